When a lottery status panel asks to be dismissed, its listener is told that the universal price action was chosen. A host therefore cannot tell a closing panel from a user going for the universal price offer. Listeners should be able to handle dismissal on its own, and panels should be able to report either action separately. Listeners that only handle the universal price callback today must keep receiving dismissals there.

notifyDismiss checks that a listener is set and then calls onUniversalPrice on it. The comment above it says why: SimpleListener has no dismiss callback. Two different events thus share one callback, and its name describes only one of them. A host that wants to close its window on dismissal has to put that code into onUniversalPrice. It then cannot do something else when a panel really offers the universal price, because nothing in the call tells it which event happened.

I want a callback for dismissal, onDismiss, and notifyDismiss should call it. The risk lies with listeners already written against the present behaviour. LotteryStatusAttendView calls notifyDismiss and then notifyLotteryClick, so its host probably relies on onUniversalPrice to close the panel. With an empty onDismiss, such a host would silently stop reacting to the first of those calls. So the default onDismiss calls onUniversalPrice, and only a listener that overrides onDismiss sees anything different.

Separating the events on the listener side is only half of it, since a panel also needs a way to report the price action without claiming to be dismissed. I add notifyUniversalPrice, which calls onUniversalPrice directly under the same null check. Passing a flag or an action code through the existing callback would also tell the two apart, but it would change a signature that listeners override, and it would not fit a class built from one small method per action. Renaming onUniversalPrice would break those overrides too. Panels that now use notifyDismiss for a price button can move over one at a time, and whether any of them do so still has to be checked.

Take a listener that overrides only onUniversalPrice. At present notifyDismiss runs that override once. Afterwards notifyDismiss calls onDismiss, the inherited body calls onUniversalPrice, and the override still runs once. Now take a listener that overrides both. A dismissal runs only its onDismiss, unless that override calls super, while notifyUniversalPrice runs only its onUniversalPrice. At present the same listener would get onUniversalPrice for a dismissal, and its onDismiss would never be called. With no listener set, both notify methods do nothing, as notifyDismiss does now.

Two comments have to follow the code. The one on notifyDismiss says there is no dismiss callback, and the one on SimpleListener says all callbacks are empty; neither would hold any longer. The second should name onDismiss as the exception, because someone overriding it needs to know that doing so cuts off the fallback. A test should pin down three things: a listener with only onUniversalPrice gets exactly one call from notifyDismiss, a listener with both gets only onDismiss from it, and notifyUniversalPrice never reaches onDismiss. The first matters most, since it protects the hosts that exist today.

@@ -37,12 +37,22 @@
     }
 
     /**
-     * Reaches the listener's onUniversalPrice callback; SimpleListener has no dismiss callback of
-     * its own.
+     * Reaches the listener's onDismiss callback, which falls back to onUniversalPrice unless the
+     * listener overrides it.
      */
     protected void notifyDismiss() {
         if (this.listener != null) {
-            this.listener.onUniversalPrice();
+            this.listener.onDismiss();
+        }
+    }
+
+    /**
+     * Reports the universal price action alone and never reaches onDismiss; a panel that wants to
+     * be closed calls notifyDismiss.
+     */
+    protected void notifyUniversalPrice() {
+        if (listener != null) {
+            listener.onUniversalPrice();
         }
     }
 
@@ -201,10 +211,19 @@
     }
 
     /**
-     * All callbacks are empty, so a listener overrides just the actions its panel offers; being
-     * protected, they are overridden in a subclass of SimpleListener.
+     * All callbacks except onDismiss are empty, so a listener overrides just the actions its panel
+     * offers; being protected, they are overridden in a subclass of SimpleListener.
      */
     public static class SimpleListener {
+        /**
+         * 关闭面板
+         * Calls onUniversalPrice by default, so listeners that handle only that callback still
+         * hear about a dismissal; override without calling super to tell the two apart.
+         */
+        protected void onDismiss() {
+            onUniversalPrice();
+        }
+
         //提前揭晓
         protected void onRevealEarly() {
 
